The `start` and `startForResult` helpers on intents only accept an activity. A fragment that wants to open a screen has to hand over its host activity, and a result requested that way goes to the activity instead of the fragment that asked for it. There is also no way to pass activity options, so any launch with a custom transition has to bypass the helpers.

Let both helpers be called with a fragment, delivering results to that fragment, and let activity and fragment callers optionally supply activity options. Existing calls must behave exactly as before.

The two launch helpers are thin. `start` takes an `Activity` and calls `startActivity` on it with the intent, and `startForResult` does the same with a request code through `startActivityForResult`. Nothing else can be the origin of a launch, and nothing besides the intent and the code can travel with it. The file already imports `Fragment`, and the `PTHub` comment says the class builds the modules' screens; `scanToWinFragment` is one extension on it, so fragments are ordinary citizens here. A fragment is therefore a likely place to launch from, and it is the one the helpers leave out.

For a plain `start` this is mostly an inconvenience, because a fragment can pass its host. For `startForResult` it changes the outcome. Android delivers a result to the component that made the request, so a request made through the host comes back to the host's `onActivityResult`. The fragment then needs the activity to know about it and forward the result by hand, which ties a reusable screen to one particular host.

Take a fragment that launches with code 7. Under the present lines it has to write something like `intent.startForResult(requireActivity(), 7)`, and when the launched screen finishes with `RESULT_OK`, the activity gets code 7 and the fragment is not called. With a fragment overload it writes `intent.startForResult(this, 7)`, the request goes through the fragment's own `startActivityForResult`, and the fragment's `onActivityResult` gets 7 with `RESULT_OK`. The host may see a different internal number on the way, since the fragment library uses its own codes for routing, but the fragment sees the code it chose.

The missing options are the second half of the same gap. Both platform calls have a form that takes an options bundle, which is how a scale-up or shared element transition is requested, and the helpers never reach it. Today a caller with such options has to drop the helper and call the activity directly, losing the chain from `withParams` into the launch. I want the options typed as `ActivityOptionsCompat` instead of a raw `Bundle`: a bundle of parameters could then not be passed there by mistake, in a file where bundles otherwise mean extras and arguments. The type comes from the same core library as `bundleOf`, so only an import is needed.

The shortest route would be a nullable options parameter with a default on the existing activity functions, always calling the longer platform method. I decide against it. An activity may override only the short `startActivity(Intent)` or the two-argument `startActivityForResult`, and calls that go straight to the longer form would skip that override. Changing the parameter list would also alter the compiled signature for anything built separately. So the two activity functions keep their bodies and signatures, and the options versions for activities are separate overloads with a required, non-null parameter.

Fragments have no earlier behaviour to protect, so one function per helper is enough there, with options defaulting to null. Passing null through is what launching without options means, so `intent.start(fragment)` needs no branch of its own. Overload resolution stays clear: both `Activity` and `Fragment` are classes, so no object can be both, and a call with one activity argument still picks the function it picks today.

The newer activity result API is the other candidate for results. It needs a launcher registered before the fragment is started, so it does not fit a helper that launches an intent on the spot with an integer code. I stay with the request-code style that `startForResult` already has. Recent fragment versions mark their `startActivityForResult` as deprecated, so I suppress that warning on the one function that calls it, and leave the others alone.

Two conditions deserve a comment because callers will meet them. A fragment that is not attached throws an `IllegalStateException` when asked to launch; I let that surface, since silently dropping a launch would be harder to notice. Results for a fragment are also routed through the host, so an activity that overrides `onActivityResult` has to call super or the fragment never hears back. The file's opening comment should also say that the launch helpers accept either origin and where a result ends up.

A test should pin down the routing first: launch from an attached fragment with code 7, finish with `RESULT_OK`, and check that the fragment receives both. It should also check that options given to each of the four new forms reach the platform call as a bundle, that a fragment launch without options passes null, and that an unattached fragment throws. For the existing functions, an activity overriding only the short `startActivity` should still see its override called by `intent.start(activity)`.

@@ -3,7 +3,8 @@
  * from an intent. Fragment parameters go through bundleOf. Intent parameters are matched one pair
  * at a time, by runtime type, to a putExtra overload, so a later pair with the same key overwrites
  * an earlier one. Both withParams helpers return their receiver, so a call can be chained into
- * start or startForResult.
+ * start or startForResult. Those take the activity or the fragment that launches, with optional
+ * activity options, and a result goes back to whichever of the two was passed.
  */
 package com.telrenia.module.ptcore
 
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
+import androidx.core.app.ActivityOptionsCompat
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import java.io.Serializable
@@ -69,12 +71,52 @@
     }
 }
 
+/** Launches this intent from an activity, without any activity options. */
 fun Intent.start(from: Activity){
     from.startActivity(this)
 }
 
+/**
+ * Launches this intent from an activity with [options], such as a custom or shared element
+ * transition.
+ */
+fun Intent.start(from: Activity, options: ActivityOptionsCompat){
+    from.startActivity(this, options.toBundle())
+}
+
+/**
+ * Launches this intent from a fragment, optionally with activity options. The fragment must be
+ * attached; otherwise it throws an IllegalStateException.
+ */
+fun Intent.start(from: Fragment, options: ActivityOptionsCompat? = null){
+    from.startActivity(this, options?.toBundle())
+}
+
+/**
+ * Launches this intent for a result that is delivered to the activity's onActivityResult. To
+ * receive the result in a fragment, pass the fragment instead.
+ */
 fun Intent.startForResult(from: Activity, code: Int){
     from.startActivityForResult(this, code)
+}
+
+/**
+ * Launches this intent with [options] for a result that is delivered to the activity's
+ * onActivityResult.
+ */
+fun Intent.startForResult(from: Activity, code: Int, options: ActivityOptionsCompat){
+    from.startActivityForResult(this, code, options.toBundle())
+}
+
+/**
+ * Launches this intent for a result that is delivered to the fragment's onActivityResult with the
+ * same [code]. The fragment must be attached; otherwise it throws an IllegalStateException. The
+ * result is routed through the host, so an activity that overrides onActivityResult has to call
+ * super.
+ */
+@Suppress("DEPRECATION") // Request codes are what startForResult is built on.
+fun Intent.startForResult(from: Fragment, code: Int, options: ActivityOptionsCompat? = null){
+    from.startActivityForResult(this, code, options?.toBundle())
 }
 
 /**
